The five item accessors (enableItem, setChecked, isChecked, setRadioChecked and isRadioChecked) each repeat the same steps. They check the item number against the range, fetch the entry from the item list, reject separators and other non-internal items, and sometimes compare the item's type. Any later change to how item numbers map to items, or to which items count as buttons, has to be made five times the same way, and it is easy to miss one. These methods should share a single lookup. Every result they give callers today must stay exactly as it is.

Today each accessor begins with its own copy of the same guard. It tests `itemNumber >= 0 && itemNumber < itemCount`, reads `(JToolBarObject)vItems.elementAt(itemNumber)`, and then checks `tbo.bInternal`. Four of the five also compare `tbo.type` with a tag. `setChecked` and `isChecked` use `CHECK_BUTTON`. `setRadioChecked` and `isRadioChecked` use `RADIO_BUTTON`. `enableItem` accepts any internal item. Only the final action differs: enable, set checked, read checked, or set checked and then clear the rest of the radio group.

The duplication matters because the lookup carries an assumption. It indexes `vItems` by item number and uses `itemCount` as the bound. That only works because every add method raises `itemCount` exactly once, separators included. If that mapping ever changes, for example through removal of items or a lookup by `buttonId`, five places have to agree. A single private lookup puts the assumption in one spot, and I can leave a comment there explaining why `itemCount` is the right bound.

The helper returns the `JToolBarObject` rather than the `JFImagedButton`. `setRadioChecked` needs the object itself to pass to `uncheckRadiosInGroup`, which compares entries by identity and by `groupId`. Returning only the component would force that method back to its own lookup, and the duplication would stay. The other callers cast `tbo.component` to `JFImagedButton` exactly as they do now. That cast is safe because the helper never returns a non-internal item.

The helper takes the wanted type as a second parameter, and -1 means any button type. I use -1 because the type tags here are `PUSH_BUTTON` (an unassigned field, so 0), `CHECK_BUTTON` 1, `RADIO_BUTTON` 2, `SEPARATOR` 3 and `COMPONENT` 4. None of them is negative, so -1 cannot collide with a real tag. I considered two separate helpers, one for any internal item and one for a typed item. That would double the surface for a one-line difference. I also considered a new named constant for "any type", but that would add a field purely for a single call site in `enableItem`. A documented -1 in the helper's comment is enough and keeps the change confined to the lookup.

Inside the helper, the order of checks matches the current code. The range test comes first, so `elementAt` is never called with a bad index. Then comes the `bInternal` test, and the type comparison only after that. For the typed callers, the old condition `tbo.bInternal && tbo.type == X` becomes "return null unless internal and, when a type is given, the type matches". That is logically the same. For `enableItem`, the old condition was just `tbo.bInternal`. With -1 the type clause drops out, so it is the same again.

Each caller shrinks to a lookup followed by a null check. The setters do nothing when the lookup returns null, as before, because the old `if` bodies were simply skipped. The getters return `tbo != null && ((JFImagedButton)tbo.component).isChecked()`. Short-circuit evaluation means the cast and call only happen for a found item, and every miss yields false. That is what the trailing `return false;` produced before. The comment in `enableItem` about out-of-range numbers and separators being ignored stays true. So does the note in `setChecked` that radio buttons are rejected there, because the typed lookup with `CHECK_BUTTON` still refuses them.

Here is a concrete case, a toolbar built the way the example program builds one. It has a push button "Open" as item 0, an 8-wide separator as item 1, and two radios in group 1, "List" as item 2 and "Tree" as item 3. Adding "Tree" unchecked "List". Today `isRadioChecked(3)` passes the range test (3 < 4), finds an internal `RADIO_BUTTON` and returns true. With the shared lookup, `buttonItem(3, RADIO_BUTTON)` returns that entry and the result is still true. `isRadioChecked(1)` hits the separator. Its `bInternal` is false, so the old code falls through to false, and the new lookup returns null, which also gives false.

Two more inputs on the same toolbar. `isChecked(2)` finds a radio, and the old type test against `CHECK_BUTTON` fails, so it returns false. The new lookup with `CHECK_BUTTON` returns null, and the result is false again. `enableItem(4, false)` is out of range because 4 is not below `itemCount` 4. The old code skips the block. The new lookup returns null before touching `vItems`, so no `ArrayIndexOutOfBoundsException` appears in either version. `enableItem(-1, true)` behaves the same way on the lower bound.

`setRadioChecked` keeps its order of work. It sets the target radio checked first and then calls `uncheckRadiosInGroup(tbo)` with the same object that sits in `vItems`. The identity comparison `tbo != tgtTBO` inside that method still skips the target itself. Nothing about how the radio group is cleared changes.

I am leaving the other repeated code in this class alone, on purpose. The three add methods each repeat the display-mode branch. `setDisplayMode` and `setImageLocation` share a loop shape, and the `setImageLocation` switch has three identical cases. All of those are real, but they are different concerns. Folding them in here would mix two purposes. The lookup is the piece whose duplication carries a rule, the item-number-equals-index rule, and that rule is what makes consolidating it worthwhile on its own.

No public signature changes, and no field is added or renamed. `JForm` probably calls only the docking, display-mode and sizing methods on the toolbar, and none of those are touched. The event routing in `handleEvent` walks `vItems` by component identity rather than by item number, so it does not use the new lookup and stays as it is.

A test should pin down the boundary behaviour of all five accessors against one mixed toolbar. Negative numbers and numbers equal to `itemCount` should be ignored or return false. A separator's number should be ignored by the setters and give false from the getters. `setChecked` or `isChecked` on a radio, and `setRadioChecked` or `isRadioChecked` on a check button, should have no effect and return false. A successful `setRadioChecked` should leave exactly one checked radio in its group while a radio in another group keeps its state. `enableItem` should work on push, check and radio buttons alike.

@@ -379,11 +379,9 @@
 public void enableItem(int itemNumber, boolean bEnable)
 {
     // Out-of-range numbers are ignored, and so are separators because they are not internal.
-    if (itemNumber >= 0 && itemNumber < itemCount) {
-        JToolBarObject tbo = (JToolBarObject)vItems.elementAt(itemNumber);
-        if (tbo.bInternal)
-            ((JFImagedButton)tbo.component).enable(bEnable);
-    }
+    JToolBarObject tbo = buttonItem(itemNumber, -1);
+    if (tbo != null)
+        ((JFImagedButton)tbo.component).enable(bEnable);
 }
 
 
@@ -392,12 +390,10 @@
  */
 public void setChecked(int itemNumber, boolean bCheck)
 {
-    if (itemNumber >= 0 && itemNumber < itemCount) {
-        JToolBarObject tbo = (JToolBarObject)vItems.elementAt(itemNumber);
-        // Radio buttons are rejected here; they are set through setRadioChecked.
-        if (tbo.bInternal && tbo.type == CHECK_BUTTON)
-            ((JFImagedButton)tbo.component).setChecked(bCheck);
-    }
+    // Radio buttons are rejected here; they are set through setRadioChecked.
+    JToolBarObject tbo = buttonItem(itemNumber, CHECK_BUTTON);
+    if (tbo != null)
+        ((JFImagedButton)tbo.component).setChecked(bCheck);
 }
 
 
@@ -406,12 +402,8 @@
  */
 public boolean isChecked(int itemNumber)
 {
-    if (itemNumber >= 0 && itemNumber < itemCount) {
-        JToolBarObject tbo = (JToolBarObject)vItems.elementAt(itemNumber);
-        if (tbo.bInternal && tbo.type == CHECK_BUTTON)
-            return ((JFImagedButton)tbo.component).isChecked();
-    }
-    return false;
+    JToolBarObject tbo = buttonItem(itemNumber, CHECK_BUTTON);
+    return tbo != null && ((JFImagedButton)tbo.component).isChecked();
 }
 
 
@@ -421,12 +413,10 @@
  */
 public void setRadioChecked(int itemNumber)
 {
-    if (itemNumber >= 0 && itemNumber < itemCount) {
-        JToolBarObject tbo = (JToolBarObject)vItems.elementAt(itemNumber);
-        if (tbo.bInternal && tbo.type == RADIO_BUTTON) {
-            ((JFImagedButton)tbo.component).setChecked(true);
-            uncheckRadiosInGroup(tbo);
-        }
+    JToolBarObject tbo = buttonItem(itemNumber, RADIO_BUTTON);
+    if (tbo != null) {
+        ((JFImagedButton)tbo.component).setChecked(true);
+        uncheckRadiosInGroup(tbo);
     }
 }
 
@@ -436,12 +426,27 @@
  */
 public boolean isRadioChecked(int itemNumber)
 {
-    if (itemNumber >= 0 && itemNumber < itemCount) {
-        JToolBarObject tbo = (JToolBarObject)vItems.elementAt(itemNumber);
-        if (tbo.bInternal && tbo.type == RADIO_BUTTON)
-            return ((JFImagedButton)tbo.component).isChecked();
-    }
-    return false;
+    JToolBarObject tbo = buttonItem(itemNumber, RADIO_BUTTON);
+    return tbo != null && ((JFImagedButton)tbo.component).isChecked();
+}
+
+
+/**
+ * Returns the button item at an item number, or null when the number is out of range, the item
+ * is a separator or another non-internal item, or its type differs from the requested one.
+ * A type of -1 accepts any button type.
+ */
+private JToolBarObject buttonItem(int itemNumber, int type)
+{
+    // vItems positions equal item numbers, so itemCount bounds the index.
+    if (itemNumber < 0 || itemNumber >= itemCount)
+        return null;
+
+    JToolBarObject tbo = (JToolBarObject)vItems.elementAt(itemNumber);
+    if (!tbo.bInternal || (type != -1 && tbo.type != type))
+        return null;
+
+    return tbo;
 }
 
 
